The profile header collapses with the page content, but nothing finishes the movement. If the scrolling stops halfway, the header stays cut off at that point. The collapse distance is also not adjusted when the header's measured height changes, so a fully collapsed header can show a strip again or end up further up than its own height.

Once scrolling ends, the header should glide to fully open or fully collapsed, whichever is nearer, and a new vertical drag should take over at once. A height change should leave an open header open and a collapsed one collapsed.

The collapse currently lives in three separate pieces. `uiState` holds the measured header height in dp, `scrollOffset` holds how far the header has moved up, and `collapseScroll` is an anonymous `NestedScrollConnection` that moves `scrollOffset` between minus the height and 0. The connection overrides only `onPreScroll`, so it reacts to scroll deltas and to nothing else.

That explains the first problem. When the last delta has arrived, no code runs that could finish the movement, so the header rests wherever that delta left it. With a 200dp header at density 2 the range is -400 to 0 px. An upward scroll of 240 px in total leaves `scrollOffset` at -120dp, and the header stays there with 80dp still showing until somebody scrolls again.

The second problem is that `scrollOffset` is an absolute distance, while its limit depends on a height that can change. `onSizeChanged` writes the new height to `uiState`, but the offset is clamped again only on the next scroll event. The height probably does change in practice, because user info is loaded after the page opens and the header shows it, although I still have to check how much the header really grows or shrinks.

Take a header that is fully collapsed at -200dp and is then measured at 240dp. The offset stays at -200dp, so 40dp of a supposedly collapsed header comes back. If it is measured at 160dp instead, height plus offset is -40dp, and everything placed from that sum sits 40dp too high.

The shrinking case also gives a wrong answer to the scrolling child. At density 2 `consumed` is -400 px and the new minimum is -320 px. An upward delta of -50 px produces -450, which is coerced to -320, and the method returns +80. The connection therefore claims to have consumed 80 px in the direction opposite to the drag, and the list is left with a delta of -130 px where the finger moved only 50.

Clamping `scrollOffset` inside `onSizeChanged` would be the smallest remedy, but it covers only half of this. It repairs the shrinking header and leaves the growing one with its strip, unless I also remember whether the header had been fully collapsed. Storing the collapse as a fraction of the height removes the question. A fraction of 0 is open and 1 is collapsed at any height, and the offset in dp is derived from the fraction and the current height.

I therefore put height, fraction and scroll handling into one private class, `HeaderCollapseConnection`, which implements `NestedScrollConnection`. The page remembers a single instance as `collapseScroll` and takes `uiState` and `scrollOffset` from it. Both remain Dp states under their old names, so code that reads them needs no change. `scrollOffset` becomes read-only for the page, which suits it, since the comment beside it already says that only `collapseScroll` changes it.

For the settling itself, `onPostFling` is the right hook, because nested scroll calls it after the child has finished its fling. Using `onPreFling` would start the animation while the fling can still deliver deltas to `onPreScroll`, and the two would compete for the same value. The method returns `Velocity.Zero`, since the header uses none of the remaining velocity and should not claim any.

The target is the nearer end: a fraction below 0.5 goes to 0, and everything else goes to 1. In the example above, 240 of 400 px is a fraction of 0.6, so the header continues to -200dp. An upward scroll of 100 px gives 0.25, so the header slides back open. The cost is that a short, slow drag no longer leaves the header slightly raised, but that half-way state is exactly what should disappear.

Interruption needs some care. I run the animation in the page's coroutine scope and keep its `Job`, and the next vertical delta in `onPreScroll` cancels that job before it computes anything. Running `animate` directly inside `onPostFling` would be shorter, but then stopping it would depend on the child cancelling its own coroutine when a new drag begins, which I do not want to assume. After a cancellation the drag continues from the current fraction, so the header does not jump.

The connection sits on a `HorizontalPager`, so it also receives events from sideways swipes, where `available.y` is 0. Those return `Offset.Zero` before the cancel, so that changing pages does not stop a header in the middle of settling. If such a swipe ends while the header is still moving, `settle` simply starts again from the current fraction. The target remains the same, because an animation that has left the midpoint behind only moves further away from it. The same early return covers a height of 0, which would otherwise lead to a division by zero.

Ordinary scrolling should feel exactly as it does today. From an open 400 px header, a delta of -50 px gives a fraction of 0.125 and returns -50, so the header still takes the whole delta. At a fraction of 1, another -50 px is coerced back to -400 and returns 0, so the list scrolls. The header also still comes back out before the list sees a downward delta. For the animation I prefer a 200 ms `tween` to the default `spring`, because the spring's default threshold is 0.01, and on a 0 to 1 fraction that could end with a small visible jump.

Two comments have to follow the new behaviour. The file's opening comment describes the collapse offset as held state that the connection moves, and it should now say that the collapse is a fraction and that the header settles. The comment in `onSizeChanged` says that a taller header pushes the tabs lower, which will hold only while part of the header is showing.

A test should pin down the resting positions and the height changes. With a height of 200dp and density 2, a total of -240 px followed by `onPostFling` should end at -200dp, and -100 px should end at 0. A collapsed header re-measured at 160dp should report -160dp and return 0 for a further -50 px, and one re-measured at 240dp should report -240dp. A vertical delta sent during the animation should stop it, while a purely horizontal one should let it finish.

@@ -1,15 +1,18 @@
 /*
  * Shows another user's profile: a header that collapses as the pager content scrolls, a three-tab
  * pager of patch, album and apk content, and a top bar that fades to white. Header height, top-bar
- * offset and collapse offset are held as Dp states. Their sum places the tab column, the nested
- * scroll connection moves the collapse offset within the header height, and the top bar's alpha is
- * derived from the same three values. Tab selection is kept as a string resource id and synced
+ * offset and collapse offset are read as Dp states. Their sum places the tab column, and the top
+ * bar's alpha is derived from the same three values. The nested scroll connection keeps the
+ * collapse as a fraction of the header height and settles the header fully open or fully collapsed
+ * once scrolling ends. Tab selection is kept as a string resource id and synced
  * both ways with each pager through paired LaunchedEffects. The apk tab nests a second four-tab
  * pager with the same sync and an upload button shown only on its second tab.
  */
 package com.lantalin.ui.element.compose.page.others.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +46,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksActivityViewModel
@@ -50,7 +54,9 @@
 import com.lantalin.ui.element.compose.page.others.PersonalOthersActivity
 import com.lantalin.ui.element.traditional.R
 import com.lantalin.ui.holder.impl.manager.home.ManagerHomeArgs
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.modifier.clickableCustom
 import personalothers.PersonalOthersViewModel
@@ -79,12 +85,14 @@
     // Set only by PersonalOthersTopBar's callback and used as the header's top padding, so it
     // stays 0 until the top bar reports a value.
     val pagerOffset = remember { mutableStateOf(0.dp) }
+    // Takes vertical scrolls from the pages to collapse the header, and settles it afterwards.
+    val collapseScroll = remember { HeaderCollapseConnection(coroutineScope, scope.density) }
     // Holds the header's measured height in dp, not view-model state; it is also the furthest the
     // header may slide up.
-    val uiState = remember { mutableStateOf(0.dp) }
+    val uiState = collapseScroll.height
     // Ranges from 0 (header fully shown) to minus the header height (fully collapsed) and is
     // changed only by collapseScroll.
-    val scrollOffset = remember { mutableStateOf(0.dp) }
+    val scrollOffset = collapseScroll.offset
     // Tabs are string resource ids whose order equals pager page order, so indexOf maps a tab to
     // its page.
     val list = remember {
@@ -136,8 +144,8 @@
                     // convert the measured height to dp
                     val sizeDp = (sizePx.height / scope.density).dp
                     // The stored height feeds both finalOffset and the collapse limit in
-                    // collapseScroll, so a taller header pushes the tabs lower and allows a longer
-                    // collapse.
+                    // collapseScroll. A taller header allows a longer collapse and pushes the tabs
+                    // lower, unless it is fully collapsed, in which case it stays so.
                     uiState.value = sizeDp
                 },
             page = page,
@@ -171,36 +179,6 @@
             // 4.1 category tab
             PersonalOthersTabs(list = list, onCallback = { selectedTab.value = it }, selectedTab.value)
             // 4.2 pager
-            val collapseScroll = remember {
-                object : NestedScrollConnection {
-
-                    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-
-                        // Despite the name, this is the current collapse offset in pixels, not an
-                        // amount consumed by this event.
-                        val consumed = scrollOffset.value.value * scope.density
-
-                        // Example: a 200dp header at density 2 allows -400..0 px; from 0 an upward
-                        // drag of -50 gives -50, all of it taken, so the list does not move; at
-                        // -400 another -50 stays -400, returns 0 and the list scrolls. A downward
-                        // drag pulls the header back out before the list sees it.
-                        val newValue = (available.y + consumed)
-                            .coerceIn(
-                                minimumValue = -uiState.value.value * scope.density,
-                                maximumValue = 0f,
-                            )
-
-                        // Stored back in dp so it shares units with the padding and offset
-                        // modifiers that read it.
-                        scrollOffset.value = (newValue / scope.density).dp
-
-                        // we have to return difference between these numbers
-                        // because new offset was added
-                        return Offset(0f, newValue - consumed)
-                    }
-
-                }
-            }
             // weight(1f) gives the pager the height left under the tabs, and nestedScroll routes
             // drags from scrollable page content through collapseScroll first.
             HorizontalPager(
@@ -256,6 +234,59 @@
         // The top bar's reported offset becomes pagerOffset, which moves the header, the tabs and
         // the fade range together.
         PersonalOthersTopBar(backgroundColor = backgroundColor.value, userId) { offset -> pagerOffset.value = offset }
+    }
+}
+
+/**
+ * Collapses the profile header from the scrolls of the pages below it. The collapse is kept as a
+ * fraction of the header height, so a new height leaves an open header open and a collapsed one
+ * collapsed.
+ */
+private class HeaderCollapseConnection(
+    private val settleScope: CoroutineScope,
+    private val density: Float,
+) : NestedScrollConnection {
+
+    val height = mutableStateOf(0.dp)
+
+    // 0 is fully shown, 1 is fully collapsed.
+    private val fraction = mutableStateOf(0f)
+
+    val offset = derivedStateOf { -height.value * fraction.value }
+
+    private var settleJob: Job? = null
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Sideways swipes of the pagers arrive here too and must not stop a settling header.
+        if (available.y == 0f || height.value == 0.dp) return Offset.Zero
+        settleJob?.cancel()
+
+        // Example: a 200dp header at density 2 allows -400..0 px; from 0 an upward drag of -50
+        // gives -50, all of it taken, so the list does not move; at -400 another -50 stays -400,
+        // returns 0 and the list scrolls. A downward drag pulls the header back out before the
+        // list sees it.
+        val heightPx = height.value.value * density
+        val current = -heightPx * fraction.value
+        val newValue = (available.y + current).coerceIn(minimumValue = -heightPx, maximumValue = 0f)
+        fraction.value = -newValue / heightPx
+        return Offset(0f, newValue - current)
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        settle()
+        return Velocity.Zero
+    }
+
+    // Runs in its own job so that the next vertical drag can cancel it and take over.
+    private fun settle() {
+        settleJob?.cancel()
+        val target = if (fraction.value < 0.5f) 0f else 1f
+        if (fraction.value == target) return
+        settleJob = settleScope.launch {
+            animate(fraction.value, target, animationSpec = tween(200)) { value, _ ->
+                fraction.value = value
+            }
+        }
     }
 }
 
